The prize optimization tests only look at the plans produced by the first amount typed into the screen. Nothing checks that typing a different amount afterwards recomputes the plans, the summary line and what pay charges and sends. The 20元 average case also checks only its first row and never how many rows there are. A screen that kept showing stale multiples after the amount changed, or dropped or duplicated a combination, would still pass. Cover a retyped amount end to end, and pin the second row and the row count of the average plan.

Today the `optimize` helper builds the optimization screen from the order screen's intent. After setup it writes the plan amount straight into `betAmountEdit`. The comment there says the plans shown afterwards follow the amount. No test relies on that beyond the first value typed. The cold test does overwrite the box with "2", but it only looks at the toast and at the received list, never at the plans. So if the rows are never recomputed for an amount typed after the first, every assertion in the file still holds.

The average test has a second, smaller gap. It asserts the summary "2注，共20元，预计奖金32.08~32.89元" and matches row 0 against the 主胜 × 主胜 combination at 7倍. The row holding the 平 combination at 3倍 is only implied by the summary's lower bound and by the lotmulti "7,3" sent on pay. The number of rows is never checked at all, so a third, spurious row would go unnoticed.

I want one new test that types 20, then retypes 30, and checks the whole chain: summary text, row count, both rows, the balance after pay, and the multiples sent. For that I need the expected average split at 30元. Thirty yuan is 15 multiples of 2元. Splitting them in inverse proportion to the odds 2.349 and 5.346 gives about 10.42 and 4.58, so 10 and 5. The prizes are 10 × 2 × 2.349 = 46.98 and 5 × 2 × 5.346 = 53.46. The neighbour split 11 and 4 gives 51.68 and 42.77, which are further apart. So 10 and 5 is the evenest plan, whether the screen rounds or floors and hands the leftover multiple to the lower prize. The same reasoning reproduces the file's own 7 and 3 at 20元, which makes me fairly confident in it.

Under the present lines, optimize("20") gives 7 and 3 with prizes 32.89 and 32.08. Retyping 30 is never asserted, so whatever the screen shows afterwards is unchecked. Under the new lines, the same screen after retyping 30 must read "2注，共30元，预计奖金46.98~53.46元". Row 0 must end with "赔率2.35  10倍  奖金46.98元" and row 1 with "赔率5.35  5倍  奖金53.46元". Paying must take 30元 off the balance and send lotmulti "10,5" with prizeOptimizeType "1".

Retyping happens in three places: the helper's first amount, the cold test's "2", and the new test's "30". So I give it a small helper, `typeAmount`, that sets the text of `betAmountEdit`. The existing two call sites use it too, which keeps the cast and the view id in one spot. It takes an `Activity`, like `row` does. Its behaviour is exactly the setText call that stood there before, so the cold test's toast and unchanged received count are unaffected.

For the row count I add a `rows` helper next to `row`, reading `getCount()` from the same ListView adapter. I could have tried `row(optimization, 2)` and expected an exception, but a plain count states the intent better and fails with a readable message.

In the average test I add the count of 2 and a full match for row 1, in the same shape as row 0: "周.001 平 × 周.002 主胜\n赔率5.35  3倍  奖金32.08元". Row order is already fixed by the lotmulti "7,3" and by the bet_code, whose second combination carries 3010:1 for 周X001. So the 平 combination sits second, with 3倍, and 5.346 shows as 5.35. The 平 label is my reading of how the screen names that outcome, by analogy with 主胜 for 胜. If the screen words it otherwise, this is the one string I would adjust. I keep `matches` with the "周." wildcard so the weekday does not matter, as row 0 already does.

The new test follows the pay part of the average test: balance before, index into `LotteryServer.shared().received`, click pay, wait for finishing, RESULT_OK, then the balance drops by exactly 30. I check that prizeOptimizeType is still "1", because the optimization kind was never switched away from 平均. The multiples must be "10,5" in row order. I also check the bet_code against the same pattern as the average test, so a retyped amount cannot change which combinations are sent.

One edge case is that the request is read at index `before`, as the average test does. A second test that pays in the same run adds requests to the shared server, but taking the index just before the click keeps each test reading its own bet. Another edge case is the text watcher. If the screen recomputes on every change, setText("30") replaces "20" in one step, so no intermediate value such as "3" is ever seen. That matters because 3元 is below the 4元 minimum and might otherwise toast.

I update the header comment so it also mentions that retyping the amount recomputes the plans and the charge. The class Javadoc stays as it is, since it describes the selection, which does not change. The existing hot and cold assertions stay untouched: nothing is loosened, and the only change there is routing the "2" through the new helper.

What the new test pins down is that the plans, summary, charge and sent multiples all follow the latest amount, not the first one. It also pins that the average plan at 20元 has exactly two rows, the second at 3倍 with 32.08元. Together these close the gap where a screen frozen at its first computation would still pass.

@@ -1,7 +1,8 @@
 /*
  * Opens the football match list, picks three odds across two matches, opens the order screen's
  * prize optimization and types a plan amount, then checks the plans spread over the two resulting
- * combinations. The helpers come from ZqMainActivityTest, which supplies the login, list, tap,
+ * combinations, and that retyping the amount recomputes the plans and what pay charges and sends.
+ * The helpers come from ZqMainActivityTest, which supplies the login, list, tap,
  * text and balance steps. The bet is read from the shared LotteryServer's received list.
  */
 package com.lannonia.activity.lottery.jc.zq;
@@ -53,14 +54,24 @@
 		// The optimization screen is built from the intent the order screen started; the amount is
 		// typed only after setup, and the plans shown afterwards follow it.
 		PrizeOptimizationActivity optimization = Robolectric.buildActivity(PrizeOptimizationActivity.class, intent).setup().get();
+		typeAmount(optimization, amount);
+		return optimization;
+	}
+
+	/** Types a plan amount over the one in the box; the plans shown afterwards follow it. */
+	private static void typeAmount(Activity optimization, String amount) {
 		((EditText) optimization.findViewById(R.id.betAmountEdit)).setText(amount);
-		return optimization;
 	}
 
 	private static String row(Activity optimization, int i) {
 		// Each row is a string: the combination on the first line, and odds, multiple and prize on
 		// the second.
 		return (String) ((ListView) optimization.findViewById(R.id.listView)).getAdapter().getItem(i);
+	}
+
+	/** The number of rows, one per combination. */
+	private static int rows(Activity optimization) {
+		return ((ListView) optimization.findViewById(R.id.listView)).getAdapter().getCount();
 	}
 
 	/** 平均 at 20元: 7 and 3 倍 (prizes 32.89 and 32.08) sent as two 2串1 and charged 20元. */
@@ -71,7 +82,10 @@
 		// Worked: 7 × 2元 × 2.349 = 32.886 → 32.89 and 3 × 2元 × 5.346 = 32.076 → 32.08; 7 + 3 = 10
 		// multiples of 2元 make 20元.
 		assertEquals("2注，共20元，预计奖金32.08~32.89元", text(optimization, R.id.prizeOptInfoText));
+		assertEquals(2, rows(optimization));
 		assertTrue(row(optimization, 0), row(optimization, 0).matches("周.001 主胜 × 周.002 主胜\n赔率2.35  7倍  奖金32.89元"));
+		// The second combination, in the order the multiples are sent: 平 with 主胜 at 3倍.
+		assertTrue(row(optimization, 1), row(optimization, 1).matches("周.001 平 × 周.002 主胜\n赔率5.35  3倍  奖金32.08元"));
 		double balance = balance();
 		// Index of the first request the pay sends; that request is read as the bet.
 		int before = LotteryServer.shared().received.size();
@@ -104,7 +118,7 @@
 		// odds carry the bigger prize.
 		assertTrue(row(optimization, 0).endsWith("5倍  奖金23.49元"));
 		assertTrue(row(optimization, 1).endsWith("5倍  奖金53.46元"));
-		((EditText) optimization.findViewById(R.id.betAmountEdit)).setText("2");
+		typeAmount(optimization, "2");
 		List<JSONObject> received = LotteryServer.shared().received;
 		int before = received.size();
 		optimization.findViewById(R.id.prizeOptPayBtn).performClick();
@@ -113,4 +127,32 @@
 		// The refused pay recorded no request.
 		assertEquals(before, received.size());
 	}
+
+	/** 平均 follows a retyped amount: at 30元 the 15 multiples split 10 and 5 (prizes 46.98 and 53.46), charged 30元. */
+	@Test
+	public void retypedAmountRecomputesTheAveragePlans() throws Exception {
+		logIn();
+		PrizeOptimizationActivity optimization = optimize("20");
+		typeAmount(optimization, "30");
+		// Worked: 10 × 2元 × 2.349 = 46.98 and 5 × 2元 × 5.346 = 53.46; 11 and 4 would spread
+		// 51.68 and 42.77 further apart. 10 + 5 = 15 multiples of 2元 make 30元.
+		assertEquals("2注，共30元，预计奖金46.98~53.46元", text(optimization, R.id.prizeOptInfoText));
+		assertEquals(2, rows(optimization));
+		assertTrue(row(optimization, 0), row(optimization, 0).endsWith("赔率2.35  10倍  奖金46.98元"));
+		assertTrue(row(optimization, 1), row(optimization, 1).endsWith("赔率5.35  5倍  奖金53.46元"));
+		double balance = balance();
+		// Index of the first request the pay sends; that request is read as the bet.
+		int before = LotteryServer.shared().received.size();
+		optimization.findViewById(R.id.prizeOptPayBtn).performClick();
+		waitFor(optimization::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(optimization).getResultCode());
+		// The charge follows the retyped amount, not the first one.
+		assertEquals(balance - 30, balance(), 0.001);
+		JSONObject bet = LotteryServer.shared().received.get(before).getJSONObject("betAndGift");
+		assertEquals("1", bet.getString("prizeOptimizeType"));
+		assertEquals("10,5", bet.getString("lotmulti"));
+		// The combinations sent are the same two as at 20元.
+		assertTrue(bet.getString("bet_code"), bet.getString("bet_code")
+				.matches("2:2\\|(\\d{8})001=3010:3;\\1002=3010:3!2:2\\|\\1001=3010:1;\\1002=3010:3"));
+	}
 }
